The incoming video call screen rings forever: if the user neither answers nor hangs up, the call just sits there. An unanswered call should end by itself after a fixed time, telling the user it was missed and closing the screen the way hanging up does.

Right now the screen has only two ways to go away. The hang-up button shows a toast and calls finish(). The answer button never closes anything, because neither of its branches connects a call. Nothing in onCreate starts a countdown, so an incoming call that the user ignores stays on screen with the caller's picture panning until they act. For a simulated ringing screen that is the odd part. A real call stops ringing after a while.

I want a fixed ringing timeout that starts in onCreate, right after initView and initData have set up the screen. When it fires, it shows a toast in the same style as the hang-up toast and then calls finish(). I post a Runnable on a Handler bound to the main looper. An Android CountDownTimer or a Timer thread would also work, but nothing here needs per-tick updates. A Timer would also move the toast and finish() off the UI thread. A single postDelayed is the smallest fit. The delay is a named constant, RING_TIMEOUT_MS, set to 30 seconds, so it is easy to tune.

The callback must not outlive the activity. If the user hangs up at 10 seconds, finish() leads to onDestroy. There I remove the pending Runnable, so no second "missed" toast appears 20 seconds later and no finish() runs on a dead activity. I deliberately do not cancel the timeout when answer is pressed. That button only shows a toast or the membership dialog, so the call is still "ringing" afterwards, and the countdown should still close it. If the user has meanwhile opened VipActivity, the timeout still finishes this screen behind it, although the comment there says this screen stays open. onDestroy calls super after removing the callback, so anything BaseActivity does in onDestroy keeps running. The extras that ConnectVideoChatActivity puts into the intent are read exactly as before.

For example, if the screen opens and nobody touches it, today it is still there after a minute. With the timeout it shows "视频聊天无人接听，已自动挂断" at 30 seconds and finishes. If the user hangs up at 5 seconds, both versions show "你已拒绝接听视频聊天" and close, and the new version posts nothing afterwards. A test should check both cases: the activity is finishing once the delay passes with no input, and hanging up before the deadline produces no timeout toast.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,15 @@
     private KenBurnsView mLsitenerIcon;
     private String mViedoChatIconUrl;
     private String mViedoChatAccount;
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(VideoAnswerActivity.this, "视频聊天无人接听，已自动挂断", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,14 @@
         initView();
         // initView must run first, because initData loads the picture into mLsitenerIcon.
         initData();
+        // An unanswered call closes itself after RING_TIMEOUT_MS.
+        mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRingHandler.removeCallbacks(mRingTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
